A database upgrade fails outright when an old table has no columns in common with its rebuilt version. The copy then runs an INSERT with an empty column list, which is invalid SQL, and the app can never open its database again. In that case the upgrade should skip that table's copy and carry on.

In onUpgrade, each old table's column names are read, the table is renamed to temp_, and a fresh table is created. The old column list is then cut down with retainAll to the columns the new table also has, and join turns it into a string. That string goes into "INSERT INTO %s (%s) SELECT %s from temp_%s". When a table shares columns, for example "game_id,saveName,saveDate", this works. When the shared list is empty, join returns "", and the statement becomes "INSERT INTO saveStyles () SELECT  from temp_saveStyles". SQLite rejects that, execSQL throws, and the open helper rolls back the upgrade. Every later open() runs into the same error, so the user can never get past it.

An empty intersection is uncommon, because the first onCreate call makes any missing table with the current schema. It still happens whenever an older schema used entirely different column names for a table. A safe upgrade has to treat that as "nothing to carry over" rather than fail.

I considered guarding the join or changing what GetColumns returns. GetColumns is public and tested on its own, so its results should stay as they are. The clean place is the point where the INSERT is built. I will move the three near-identical execSQL lines into one small private static helper that takes the table name and the joined column string. If the string is empty, it logs a warning and returns. Otherwise it runs exactly the same INSERT as today. The outer class can hold the helper, because the static nested DatabaseHelper can call it.

Behaviour for tables that share columns does not change. The same statement runs in the same order, so primary keys are still copied and items still line up with their builds. When a table shares no columns, its old rows are dropped along with temp_ at the end, just as the upgrade log line already warns. The other two tables are still copied, and the upgrade finishes. A test should build an old saveStyles table with no matching column names, raise the version, and check that open() succeeds and the new table is empty. A second test should check that a normal shared-column upgrade still keeps its rows.

@@ -182,9 +182,9 @@
 			
             // Copying game_id and the other primary keys keeps the original row ids, so items in
             // saveItemsTable still match their builds after the upgrade.
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", DATABASE_TABLE1, cols_savedBuild, cols_savedBuild, DATABASE_TABLE1));
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", DATABASE_TABLE2, cols_saveItemsTable, cols_saveItemsTable, DATABASE_TABLE2));
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", DATABASE_TABLE3, cols_saveStyles, cols_saveStyles, DATABASE_TABLE3));
+            copySharedColumns(db, DATABASE_TABLE1, cols_savedBuild);
+            copySharedColumns(db, DATABASE_TABLE2, cols_saveItemsTable);
+            copySharedColumns(db, DATABASE_TABLE3, cols_saveStyles);
             
 //Drop tables,
             db.execSQL("DROP TABLE IF EXISTS temp_" + DATABASE_TABLE1);
@@ -233,6 +233,19 @@
         }
         return buf.toString();
  }    
+    
+    /**
+     * Copies the given comma-separated columns from temp_<table> into <table>. When the old and
+     * new schemas share no columns the list is empty and the INSERT would be invalid SQL, so the
+     * copy is skipped and the old rows go away with the temp table.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String table, String cols) {
+        if (cols.length() == 0) {
+            Log.w(TAG, "No shared columns for " + table + ", old rows are not copied");
+            return;
+        }
+        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", table, cols, cols, table));
+    }
     
     //---opens the database---
     public NewDBhelper open() throws SQLException
